Deleting communities from the table misbehaves when the selection is not a plain set of community rows. With nothing selected, the confirmation still opens and asks about no community at all. If a selected node is of another type, building the message fails, and at OK the failure can come after some communities have already left the configuration but not the table. OK also deletes whatever is selected at that moment, even communities the message never named. The task should ask only when there is a community to delete, leave other nodes alone, and never delete one the user was not asked about.

The remove task trusts the selection completely, and it reads it twice. The first time is in createMsgText, which walks navControlerBean.getSelectedNodes(), casts every entry to CommunityNode and joins the index choices into the question. The second time is in the OK binding's invoke, which asks the controller for the selection again, casts again and deletes. Nothing connects the two readings, and neither considers that the selection may hold something else.

The empty case is the mildest. The loop in createMsgText runs zero times, the buffer stays empty and the localized head and tail strings are joined with nothing between them. The present comment there even says so. The user gets a question that names no community, and pressing OK only closes the dialog. It does no damage, but it asks for confirmation of nothing.

The mixed case is worse. Suppose the selection holds the community with index choice 1, then a node of another type, then the community with index choice 3. Today the cast fails on the second entry with a ClassCastException, so the message is never finished and the user cannot delete 1 or 3 until the odd node is deselected.

The same cast in invoke is more serious because of where it sits. The loop there removes a community from getSwitchData().getSnmpCommList() on each pass, and removeNodes runs only after the loop. If the selection has become that mixed one by the time OK is pressed, community 1 is already gone from the switch data when the second entry throws. The table still has its node, no change event fires and hideDialog is not reached. Configuration and table then disagree.

The third case is a selection that changes while the dialog is up. The message is composed when the dialog opens, but the binding uses the selection at press time. If the dialog names 1 and 3 and the selection is 1, 3 and 4 when OK is pressed, all three are deleted, though the user was never asked about 4. For a destructive action the text the user agreed to should be the upper limit of what happens.

I want one rule for what counts as a selected community and to use it in both places. A small method takes a controller, walks its selection and returns only the CommunityNode entries, in selection order, in a new list. run calls it before building any component and returns when the list is empty. With the mixed example it yields the nodes for 1 and 3, so the message names "1, 3" and the other node is simply not involved.

For the empty case I considered opening a dialog with an explanation instead. That needs a new localized text, and the labels used here cover only the delete question and its buttons. Opening nothing is the smaller and more honest behaviour: there is no decision to make. A selection that contains only other node types is treated the same way, since it too has no community to confirm.

For the changed selection, the obvious idea is to hand the binding the nodes themselves at dialog creation and delete exactly those. I do not want that. The existing comment says the binding gets the controller so that it can look at the collection and selection when the button is pressed, and node objects held since the dialog opened may no longer be the ones the collection holds. Passing stale nodes to removeNodes could then leave rows behind.

So I keep the press-time lookup and narrow it. run records the index choices it is about to name, createMsgText prints exactly that list, and the OK binding receives the same list. At press time the binding takes the current community nodes and keeps only those whose index choice was named. With 1 and 3 named and 1, 3 and 4 selected, it deletes 1 and 3 and leaves 4. If 3 has been deselected meanwhile, only 1 is deleted, which is what the present code does as well.

The index choice is the right thing to compare because it is what the user reads in the question. I turn it into text with String.valueOf, which gives the same characters that appending it to the buffer gives, so the wording for an ordinary selection stays as it is. If a community's index choice is altered between question and answer, it no longer matches and is left alone, which errs on the safe side. Two communities sharing an index choice would be indistinguishable here, but they would be in the message too, and the index is probably unique anyway.

The recorded list goes in a field, next to the controller and the configuration service that run already stores for the builders. That matches how the class passes things along and leaves the builder signatures alone. run has to create a new list each time rather than clear and refill the old one, because the binding of an earlier dialog keeps a reference to the list it was given. The binding's constructor gains a parameter, which is harmless since the class is private and createOkButton is where it is built. The community collection creates the task itself with one label string, and that stays valid.

In invoke, the full set of nodes is settled before the first removal. That is what closes the half-applied case: after that point every entry is known to be a CommunityNode, so the cast in the loop cannot fail midway. I keep the local variable a raw List, as it is now, so the call to removeNodes is passed the same static type. When nothing qualifies, nothing is removed and the dialog still closes, as happens today for an empty selection. The list called nlist in that block is never used and can go while the block is reworked.

One thing still has to be checked: how the faces state handling treats the binding between the request that opens the dialog and the one that presses OK. The binding already carries a controller, and the addition is only an ArrayList of strings, which is serializable, so I expect no new trouble there. It is another reason to prefer strings over nodes.

Tests should pin down four situations. An empty selection, or one with only other node types, must not reach showDialog. A mixed selection must give a message naming only the communities, and OK must take those out of both the switch data and the collection while the other node stays. A selection that grows from 1 and 3 to 1, 3 and 4 after the dialog opens must leave 4 in both places. And the plain case of 1 and 3 must still read "1, 3" between head and tail, remove both, fire the change once and close the dialog.

@@ -2,10 +2,13 @@
  * Shows a confirmation dialog for deleting the SNMP communities selected in the community table,
  * and applies or drops the deletion depending on which button is pressed. run must be called
  * first: it stores the navigator controller and the protocol configuration service in fields that
- * the message and button builders then read. The dialog names every selected community by its
- * index choice. The OK binding removes each selected community from the switch data's community
- * list, then removes the matching nodes from the table's collection and fires a change event. Both
- * bindings close the dialog through the GUI service held in the current thread context.
+ * the message and button builders then read. Only community nodes in the selection count; nodes of
+ * any other type are left alone, and without a community node no dialog is opened. The dialog
+ * names every selected community by its index choice. The OK binding looks at the selection again
+ * and takes the communities that are still selected and were named in the dialog. It removes each
+ * of them from the switch data's community list, then removes the matching nodes from the table's
+ * collection and fires a change event. Both bindings close the dialog through the GUI service held
+ * in the current thread context.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.smconfig.communitytable;
 
@@ -38,10 +41,15 @@
    static final String  COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n";
     
    /**
-    * Set by run from the task map and read by createMsgText and createOkButton, so those builders
-    * rely on run having stored it first.
+    * Set by run from the task map, which reads the selection through it, and read again by
+    * createOkButton, so that builder relies on run having stored it first.
     */
    private NavControllerBean navControlerBean = null;
+   /**
+    * Index choices of the communities the dialog asks about, in selection order. Set by run;
+    * createMsgText names them and createOkButton hands them to the OK binding.
+    */
+   private List<String> namedIndexChoices = null;
    /**
     * Protocol configuration service taken from the current context in run; the builders use it
     * only to look up localized labels.
@@ -71,6 +79,16 @@
       // name.
       navControlerBean = (NavControllerBean)map.get(INavController.class);
       bean = SMProtocolConfigService.getInstanceFromContext();
+      // Without a single community node there is nothing to confirm, so no dialog is opened.
+      List<CommunityNode> communityNodes = getSelectedCommunityNodes(navControlerBean);
+      if (communityNodes.isEmpty()) {
+         return;
+      }
+      // Always a new list, because the OK binding of an earlier dialog keeps the one it was given.
+      namedIndexChoices = new ArrayList<String>();
+      for (int i = 0; i < communityNodes.size(); i++) {
+         namedIndexChoices.add(getIndexChoice(communityNodes.get(i)));
+      }
       HtmlPanelBox mainPanel = new HtmlPanelBox();
       mainPanel.setStyleClass("panelBox");
       mainPanel.setId("mainPanel_remove");
@@ -91,30 +109,52 @@
    }
    
    /**
+    * Picks the community nodes out of the controller's current selection, in selection order.
+    * Nodes of any other type are skipped.
+    * @param navController    Controller whose selection is read
+    * @return a new list, empty when no community node is selected
+    */
+   @SuppressWarnings("unchecked")
+   private List<CommunityNode> getSelectedCommunityNodes(NavControllerBean navController) {
+      List<INavNode> selectedNodes = navController.getSelectedNodes();
+      List<CommunityNode> communityNodes = new ArrayList<CommunityNode>();
+      for (int i = 0; i < selectedNodes.size(); i++) {
+         INavNode node = selectedNodes.get(i);
+         if (node instanceof CommunityNode) {
+            communityNodes.add((CommunityNode) node);
+         }
+      }
+      return communityNodes;
+   }
+   
+   /**
+    * Returns the index choice of the node's community as the text shown in the dialog.
+    */
+   private String getIndexChoice(CommunityNode communityNode) {
+      SMProtocolSnmpCommunity community = communityNode.getCommunity();
+      return String.valueOf(community.getSnmpCommIndexChoice());
+   }
+   
+   /**
     * Create the output text component
     */
    private HtmlOutputText createMsgText() {
       HtmlOutputText msgText = new HtmlOutputText();
       msgText.setId("messageId");
       msgText.setStyleClass("outputText");
-      // Each selected node is cast to CommunityNode, so a selection holding any other node type
-      // fails with a ClassCastException before the dialog is shown.
-      List<INavNode> selectedNodes = navControlerBean.getSelectedNodes();
       StringBuffer communityNames = new StringBuffer();
-      for (int i = 0; i < selectedNodes.size(); i++) {
-         CommunityNode communityNode = (CommunityNode) selectedNodes.get(i);
-         SMProtocolSnmpCommunity community = communityNode.getCommunity();
+      for (int i = 0; i < namedIndexChoices.size(); i++) {
          // Only entries after the first get a leading separator; for communities with index
          // choices 1 and 3 the buffer becomes "1, 3" with no leading comma.
          if (communityNames.length() > 0) {
-            communityNames.append(", " + community.getSnmpCommIndexChoice());
+            communityNames.append(", " + namedIndexChoices.get(i));
          } else {
-            communityNames.append(community.getSnmpCommIndexChoice());
-         }
-      }
-      
-      // The names go between a localized head and tail string; with an empty selection the two
-      // strings are simply joined with nothing between them.
+            communityNames.append(namedIndexChoices.get(i));
+         }
+      }
+      
+      // The names go between a localized head and tail string; run opens no dialog without a
+      // community, so there is always at least one entry to put between them.
       String msg = bean.getBundleUtil().getStringForKey(
             "LABEL_COMMUNITY_TABLE_DELETE_MSGTXT")
             + communityNames
@@ -144,14 +184,15 @@
     */
    private HtmlCommandExButton createOkButton() {
       // The OK binding is given the controller so that, when the button is pressed, it can reach
-      // the collection and the selection at that point rather than at dialog creation.
+      // the collection and the selection at that point rather than at dialog creation. The named
+      // index choices keep it from removing a community that was selected only afterwards.
       HtmlCommandExButton okButton = UsmcUIUtils
             .createAjaxifiedPanelDialogButton(
                   FacesContext.getCurrentInstance(),
                   0, "okbutton_remove", bean
                         .getBundleUtil().getStringForKey(
                               "LABEL_COMMUNITY_TABLE_OK"),
-                  new OkButtonMethodBinding(navControlerBean), true);
+                  new OkButtonMethodBinding(navControlerBean, namedIndexChoices), true);
       return okButton;
    }
    
@@ -178,8 +219,30 @@
      
       static final String  COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n";
       
-      public OkButtonMethodBinding(NavControllerBean navControllerBean) {
+      /**
+       * Index choices named in the dialog this button belongs to.
+       */
+      private List<String> confirmedIndexChoices = null;
+      
+      public OkButtonMethodBinding(NavControllerBean navControllerBean,
+            List<String> confirmedIndexChoices) {
          super(navControllerBean);
+         this.confirmedIndexChoices = confirmedIndexChoices;
+      }
+      
+      /**
+       * Returns the community nodes that are selected now and were named in the dialog.
+       */
+      private List<CommunityNode> getConfirmedNodes(NavControllerBean navController) {
+         List<CommunityNode> communityNodes = getSelectedCommunityNodes(navController);
+         List<CommunityNode> confirmedNodes = new ArrayList<CommunityNode>();
+         for (int i = 0; i < communityNodes.size(); i++) {
+            CommunityNode node = communityNodes.get(i);
+            if (confirmedIndexChoices.contains(getIndexChoice(node))) {
+               confirmedNodes.add(node);
+            }
+         }
+         return confirmedNodes;
       }
       
       public Object invoke(FacesContext context, Object[] params,
@@ -189,20 +252,22 @@
          // the outer task's field.
          SMProtocolConfigService configBean = SMProtocolConfigService.getInstanceFromContext();
          CommunityCollection communityCollection = (CommunityCollection) navController.getNavCollection();
-         List selectedNodes = navController.getSelectedNodes();
+         // Settled completely before the first removal, so an unexpected node in the selection
+         // cannot leave the switch data changed and the table not.
+         List confirmedNodes = getConfirmedNodes(navController);
          
-         // With no selection nothing is removed, but the dialog is still closed below.
-         if (selectedNodes.size() > 0) {
-            List<SMProtocolSnmpCommunity> nlist = new ArrayList<SMProtocolSnmpCommunity>();
-            for (int i = 0; i < selectedNodes.size(); i++) {
-               CommunityNode node = (CommunityNode) selectedNodes.get(i);
+         // With no confirmed community still selected nothing is removed, but the dialog is still
+         // closed below.
+         if (confirmedNodes.size() > 0) {
+            for (int i = 0; i < confirmedNodes.size(); i++) {
+               CommunityNode node = (CommunityNode) confirmedNodes.get(i);
                // The community is removed from the switch data first, so the configuration no
                // longer holds it even before the table is updated.
                configBean.getSwitchData().getSnmpCommList().remove(node.getCommunity());
             }
-            // The nodes are removed in one call after the loop, using the same selection list that
-            // the loop walked.
-            communityCollection.removeNodes(selectedNodes);
+            // The nodes are removed in one call after the loop, using the same list that the loop
+            // walked.
+            communityCollection.removeNodes(confirmedNodes);
             // Fired after the removal so that views of the collection refresh once and show the
             // shorter table.
             communityCollection.fireCollectionChanged();
